Let people back out of joining a conference. Today, once the join task starts, nothing in it responds to the user closing the progress dialog: the access number is still requested and the conference still opens. Cancelling the task directly leaves the dialog on screen.

Pressing back on the progress dialog should abandon the join, while touching outside it should not. Code that shows no dialog should be able to do the same through `cancelJoin()`. An abandoned join must not enter the conference, show an error or call the finish listener. Callers can learn of it through `setOnJoinCancelled(Runnable)`. Joins nobody cancels behave as before.

The join runs as an AsyncTask. onPreExecute puts up a progress dialog when showDialog is set, the background step works out a client number and asks ConferenceMgrImpl for an access number, and onPostExecute hands the answer to onJoinResult, which closes the dialog and either shows a message or enters the conference. Nowhere along that path is there a point at which the user can change their mind.

The dialog is the obvious place to do so, but the task only keeps the reference in mDialog and attaches nothing to it. Whether back closes that dialog today depends on how PromptUtil builds it, which I would have to check. Both answers are bad. If back does close it, the task never hears about it and carries on. If back does not close it, the user has to sit out the request.

Take a join with the dialog showing where the user presses back after a moment and the request then succeeds with the body "95001". Under the present lines, assuming back closes the dialog, onJoinResult finds mDialog.isShowing() false, skips the dismissal and goes on to treat "95001" as a good access number. The conference opens in front of somebody who has just declined it. With the new behaviour, back marks the task as cancelled, so the framework delivers onCancelled instead of onPostExecute, and "95001" is dropped without reaching onJoinResult.

There is a second gap on the same path. The class inherits a public cancel method, so any holder of the task can already stop it. After that the framework no longer calls onPostExecute, and onPostExecute is what leads to the dismissal in onJoinResult. The progress dialog would then stay up with nothing left to take it down. Overriding onCancelled to close the dialog settles that, whichever way the cancellation comes in.

I want one entry point, cancelJoin(), used both by the dialog's cancel listener and by callers. The cloud conference popup creates this task with showDialog false, so it never gets a dialog from here and would have no way to back out if the feature lived only in the dialog. A public method gives such callers the same result. They do not have to use it, and the constructor keeps its signature, so existing creation code compiles as it stands.

cancelJoin() passes false to cancel, so the worker thread is not interrupted. I do not know how requstAccessNum reacts to an interrupt in the middle of a request, and it probably sits on shared conference manager state, so breaking into it is a risk with little gain. The cost is that a request already under way runs to its end in the background and its answer is ignored. For the user the join is over straight away, because the dialog is closed at the same moment.

The background step can still save work in one case. The contact lookup happens before the request, and if the user backs out during it there is no reason to ask for an access number at all. A check of isCancelled() just before requstAccessNum returns null there. That null is safe, because isCancelled() stays true once set and a cancelled task finishes through onCancelled, so onJoinResult never gets to read rm.body from it.

Next is what the caller hears. The finish listener expects a ReturnMessage, and an abandoned join may have none, as in the early return above. Feeding it null could break listeners that look at the error code, and inventing a new code would make a deliberate choice look like a failure. I prefer to leave onFinish for joins that reach an outcome and to offer a separate, optional Runnable through setOnJoinCancelled. A caller that shows the dialog and does its cleanup only in onFinish should set it, since onFinish does not come after a cancel.

The Runnable must run once. cancelJoin() runs it immediately, because onCancelled arrives only when the background step has ended, and a caller may want to enable its join button before that. onCancelled then follows and would run it again. If the helper takes the reference, clears it and only then runs it, the second call finds null and does nothing. When somebody calls the inherited cancel directly, onCancelled is the first to get there and the Runnable still runs.

The opposite order needs care too. Once onJoinResult has started, the join has a result, and a caller might well call cancelJoin() from its own cleanup inside onFinish. Telling it then that the join is cancelled would contradict the result it has just received. So onJoinResult clears the Runnable before anything else, and a later cancelJoin() has nobody left to notify.

A small window remains. Android posts a dialog's cancel callback as a message, so if the task's result is already queued ahead of it, onJoinResult runs first and the join completes. I could read a dialog that is no longer showing as a cancellation, but it may also have been dismissed by other code, and a join would then vanish silently for no good reason. I accept the window. The late callback is harmless: the dialog reference and the Runnable are both cleared by then.

For the dialog itself I set cancelable to true, so that back works whatever PromptUtil chooses, and I turn off cancelling by an outside touch, because an accidental tap should not throw away a join. I guard against a null dialog before configuring it, since the present lines do not show that showProgressMessage always returns one. Closing moves into a helper shared by onJoinResult, cancelJoin() and onCancelled. It still dismisses only a dialog that is showing, but now clears the reference in either case. dismiss() does not fire the cancel listener, so a normal finish cannot be mistaken for the user backing out.

All of this state is touched on the main thread: the dialog callback, onJoinResult and onCancelled all run there, and I document that cancelJoin() has to be called there as well. The worker thread reads only isCancelled(), which the framework makes safe across threads. No locking is needed.

Tests should pin down a few outcomes. Pressing back while the request is pending, then letting it succeed with "95001", must neither enter the conference nor call onFinish, and must run the Runnable exactly once. Cancelling during the contact lookup must leave requstAccessNum uncalled. Calling the inherited cancel directly must take the dialog down. A join nobody cancels must still deliver its result to onFinish, and a cancelJoin() made from inside onFinish must not run the Runnable.

@@ -5,11 +5,17 @@
  * the conference manager. onPostExecute passes the result to onJoinResult, which closes the
  * dialog, turns error codes into messages or enters the conference, and then notifies the
  * listener.
+ *
+ * The join can be abandoned while it is running, by pressing back on the progress dialog or by
+ * calling cancelJoin. An abandoned join never reaches onJoinResult: no conference is entered, no
+ * error is shown and the finish listener is not called. The callback given to setOnJoinCancelled
+ * is run instead.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.MyApplication;
@@ -29,6 +35,9 @@
     private Dialog mDialog;
     private OnTaskFinishListener<ReturnMessage> listener;
     private boolean showDialog;
+    // Run at most once, when the join is abandoned. Cleared as soon as it has been run or the join
+    // has a result.
+    private Runnable onJoinCancelled;
 
     public JoinMeetingConfTask(Context context, Conference mConference, boolean showDialog, OnTaskFinishListener<ReturnMessage> listener) {
         this.context = context;
@@ -37,11 +46,43 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Sets what to run on the main thread when the join is abandoned. The finish listener is not
+     * called in that case.
+     */
+    public void setOnJoinCancelled(Runnable onJoinCancelled) {
+        this.onJoinCancelled = onJoinCancelled;
+    }
+
+    /**
+     * Abandons the join. Must be called on the main thread. Does nothing noticeable once the join
+     * has a result.
+     */
+    public void cancelJoin() {
+        // A request that is already under way is not interrupted; its answer is ignored.
+        cancel(false);
+        // onCancelled only arrives after the background work has ended, so the dialog and the
+        // caller are dealt with here and do not wait for it.
+        closeProgressDialog();
+        notifyJoinCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (showDialog) {
             this.mDialog = PromptUtil.showProgressMessage(context.getString(R.string.conf_join_meeting), context, null);
+            if (mDialog != null) {
+                // The back key abandons the join, an accidental touch outside the dialog does not.
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelJoin();
+                    }
+                });
+            }
         }
     }
 
@@ -50,6 +91,10 @@
         return fetchAccessNumber(params);
     }
 
+    /**
+     * Runs in the background. Gives null without sending a request if the join has been abandoned
+     * by the time the client number is known.
+     */
     protected ReturnMessage fetchAccessNumber(Void... params) {
         int uid = MyApplication.getInstance().getAppUserId();
         // The configured local number is tried first. Only when it is null or empty does the code
@@ -66,15 +111,18 @@
             }
         }
 
+        // A cancelled task ends in onCancelled, so this null never reaches onJoinResult.
+        if (isCancelled()) {
+            return null;
+        }
+
         return ConferenceMgrImpl.getInstance().requstAccessNum(clientNumber, "0", "1");
     }
 
     protected void onJoinResult(ReturnMessage rm) {
-        // Only a dialog that is still showing is dismissed; the reference is then cleared.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // The join has a result now, so a later cancelJoin must not report it as abandoned.
+        onJoinCancelled = null;
+        closeProgressDialog();
 
         // A null or empty body is treated as a failure with code -2, even if the request reported
         // success, because the body is the access number that enterConference needs. Code -2 then
@@ -142,4 +190,32 @@
     protected void onPostExecute(ReturnMessage rm) {
         onJoinResult(rm);
     }
+
+    // Called instead of onPostExecute for every cancelled task, including one that was stopped
+    // through cancel directly and not through cancelJoin.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+        notifyJoinCancelled();
+    }
+
+    // Only a dialog that is still showing is dismissed; the reference is cleared in any case.
+    private void closeProgressDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    // The reference is cleared before the callback runs, so it cannot run a second time.
+    private void notifyJoinCancelled() {
+        Runnable callback = onJoinCancelled;
+        onJoinCancelled = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
